Opening a branch in the tree list leaves every other branch open, so long recipient lists soon need a lot of scrolling. Screens should be able to opt in to having at most one branch newly opened per level, by calling setSingleExpand. Trees that do not ask for it must behave as they do now.

A click on a branch ends up in expandOrCollapse, which flips the expand flag of that one node and refreshes the list. Nothing there looks at the neighbouring branches, so each one a user opens stays open until it is clicked again. With several large classes open, the next heading is pushed far down. The setters beside this method cover check boxes and single choice, but none of them touches expansion.

I want a flag in the style of singleChoose, off by default, that expandOrCollapse consults right after the toggle. Reusing singleChoose would be wrong: it is about selection, and a screen may well want one open branch with many checked nodes. The siblings have to be closed before notifyDataSetChanged, because that call recomputes the visible rows from the expand flags; doing it there means one refresh covers both changes. I look for siblings in mAllNodes by comparing parents rather than through the parent's children, since a top-level node has no parent to ask and top-level branches are the most likely use.

Take two top-level branches A and B with two leaves each, A open and B closed. Clicking B today gives six rows: A, its leaves, B, its leaves. With the option on, A closes and four rows remain: A, B and B's two leaves. Clicking B again only closes B, because the sibling pass runs solely when the node has just become expanded. Clicking a leaf still opens and closes nothing.

In that example B moves from position 3 to position 1, so a click listener that uses a position taken before the toggle could point at the wrong row; the setter's comment should warn about that. Branches already open when the option is set stay open until a sibling is opened, which also belongs in the comment. Tests should pin down the four-row result, the same rule among nested branches with their parent still open, and the six-row result with the option off.

@@ -43,6 +43,9 @@
     /** 是否单选 */
     protected boolean singleChoose = false;
 
+    /** 同级是否只展开一个分支 */
+    private boolean singleExpand = false;
+
     /** 收起时的图标 */
     protected int collapsedIcon = R.drawable.assignment_recipientslist_spinner_close;
 
@@ -109,6 +112,14 @@
     }
 
     /**
+     * When set, opening a branch closes its siblings; branches already open stay so until then.
+     * The opened row may move up, so click listeners should rely on the node, not the position.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
      * 展开或收起一个分支
      */
     private void expandOrCollapse(Node node) {
@@ -116,6 +127,14 @@
         // refresh.
         if (!node.isLeaf()) {
             node.setExpand(!node.isExpand());
+            if (singleExpand && node.isExpand()) {
+                // Top-level nodes have no parent, so siblings are looked up in the full list.
+                for (Node other : mAllNodes) {
+                    if (other != node && other.getParent() == node.getParent()) {
+                        other.setExpand(false);
+                    }
+                }
+            }
             // This calls the overridden notifyDataSetChanged, which recomputes mNodes from the new
             // expand flags.
             notifyDataSetChanged();
